All six branches of dispatch in the collection type skeleton carry their own copy of how a successful call is answered: open the result stream as a normal return, write the value, and turn an IOException into a MarshalException. The copies differ only in what they write, so any change to how replies are sent has to be made six times, and a slip in one gives that method its own failure behaviour. State that rule once, for object, int and void results alike. Clients must get the same replies and the same exceptions as today.

Each branch of dispatch ends in the same way. Once the implementation has returned, the branch opens a try block, calls getResultStream(true) on the remote call, writes whatever the method returns, and converts an IOException into a MarshalException with the text "error marshalling return". Four branches write an object, the getSize branch writes a primitive int, and the removeItem branch writes nothing at all.

Nothing is broken in those endings today; the trouble is that they state one rule six times. The true flag, the exception type, the message and the attached cause have to agree in every branch, and nothing but careful copying keeps them that way. If someone adjusted the failure handling in the getItems branch and forgot the getSize branch, the two methods would fail differently for the same broken connection.

The repetition also hides the part of each branch that matters. For getItem with an index, the interesting facts are which method runs and that its result goes out as an object. At present they sit among nine lines of ceremony that a reader has to compare with the neighbouring branches to be sure nothing differs. The few real differences, writeInt in one place and no write in another, are easy to miss.

So I want one private method, sendResult, that owns the reply: it opens the stream as a normal return, lets the branch write its value, and does the wrapping. What varies is the write itself, and I pass that in as a small private interface, ResultWriter, with a single method that takes an ObjectOutput and may throw IOException. Each branch then supplies a short lambda such as objectoutput -> objectoutput.writeObject(vector).

The more obvious shape is a helper that takes the return value as an Object. It serves four branches well and fails on the other two. Passing the size through it would box the int and send it by writeObject, while the comment in that branch says the stub reads a primitive int back, so the bytes on the wire would change. A void method has no value, and writing null for it would put something in a reply that is empty today.

Separate helpers for object, int and void would keep the bytes right, but each would need its own try block and its own MarshalException. That brings six copies down to three without settling the point. With the write passed in, the catch clause exists once and every kind of result goes through it.

The one thing I must be careful about is where the implementation call sits. Today it is outside the try block, and the comment above createCollectionTypeMD says that anything it throws leaves dispatch unwrapped. A lambda makes it tempting to fold the call in, as in objectoutput.writeObject(icollectiontypemdsimpl.getItem(index)). Since RemoteException is itself an IOException, a RemoteException from getItem would then come out as a MarshalException, and the result stream would already be open as a normal return when it happened. I therefore keep the call as its own statement before sendResult, store its result in a local, and say in the method's comment that the implementation must already have run.

Take getSize returning 3. At present the branch stores 3 in size, opens the stream with true and calls writeInt(3). Afterwards size is still 3 before sendResult is entered, the stream is opened with true, and the lambda calls writeInt(3) on it. The client receives the same primitive int.

Now take getItem with index 7, where the returned object cannot be serialized and writeObject throws a NotSerializableException. Today the catch clause in that branch raises a MarshalException reading "error marshalling return" with the NotSerializableException attached. Under the new arrangement the exception leaves the lambda, is caught inside sendResult, and becomes a MarshalException with the same text and the same cause. If getItem(7) itself throws, sendResult is never reached and the exception leaves dispatch as it is, just as it does now.

The removeItem branch deserves its own look, because it seems to do nothing with the stream. Opening the stream is the whole reply there, since that is what tells the client the call succeeded. An empty lambda still gets this right, because getResultStream(true) is evaluated inside sendResult as the argument to the writer, whether or not the writer uses it. I keep a comment at that spot, as an empty body is just what a later reader might take for a mistake and delete.

A failure to open the stream needs checking as well as a failure to write. In the present branches getResultStream(true) stands inside the try, so an IOException from it is already wrapped. In sendResult the call is also inside the try, so opening and writing remain covered together. Runtime exceptions are caught in neither arrangement and pass straight through.

Lambdas look modern beside the rest of this style, but I expect them to compile under whatever level the project already builds with; that is probably safe, though the build settings still have to be checked. The locals they capture, icollectiontypemd, vector and size, are each assigned once, so they need no final modifier. No import is needed either, because ObjectOutput and IOException are already used in these branches. The nested interface does yield one extra class file, so if packaging lists classes by name that list would need it; I think this is unlikely, but it is worth a look.

The comments have to move with the code. The explanation of the true argument belongs beside the only remaining getResultStream call, so it goes into sendResult together with the reason an untouched stream is still opened. The remark about getSize going out as a primitive stays in its branch, because that choice is still made there. Both new members are private, so the class offers nothing new to other code.

A test should use a fake RemoteCall that hands out a recording stream, and drive dispatch once for each method number from 0 to 5. It should pin down that getResultStream is asked for exactly once with true, that an object, an int or nothing is written as the method requires, and that an IOException from opening or from writing arrives as a MarshalException with its cause. One more case matters most: an implementation that throws a RemoteException must see that same exception come out of dispatch, with no result stream ever requested. That is the case which would catch someone later folding the call into the lambda.

@@ -74,16 +74,7 @@
             // This call is outside every try block, so anything it throws leaves dispatch
             // unwrapped.
             ICollectionTypeMD icollectiontypemd = icollectiontypemdsimpl.createCollectionTypeMD(name);
-            try
-            {
-                // The argument true marks a normal return, as opposed to an exceptional one.
-                ObjectOutput objectoutput = remotecall.getResultStream(true);
-                objectoutput.writeObject(icollectiontypemd);
-            }
-            catch(IOException ioexception)
-            {
-                throw new MarshalException("error marshalling return", ioexception);
-            }
+            sendResult(remotecall, objectoutput -> objectoutput.writeObject(icollectiontypemd));
             break;
         }
         case 1:
@@ -105,15 +96,7 @@
                 remotecall.releaseInputStream();
             }
             ICollectionTypeMD icollectiontypemd = icollectiontypemdsimpl.getItem(index);
-            try
-            {
-                ObjectOutput objectoutput = remotecall.getResultStream(true);
-                objectoutput.writeObject(icollectiontypemd);
-            }
-            catch(IOException ioexception)
-            {
-                throw new MarshalException("error marshalling return", ioexception);
-            }
+            sendResult(remotecall, objectoutput -> objectoutput.writeObject(icollectiontypemd));
             break;
         }
         case 2:
@@ -144,15 +127,7 @@
                 remotecall.releaseInputStream();
             }
             ICollectionTypeMD icollectiontypemd = icollectiontypemdsimpl.getItem(name);
-            try
-            {
-                ObjectOutput objectoutput = remotecall.getResultStream(true);
-                objectoutput.writeObject(icollectiontypemd);
-            }
-            catch(IOException ioexception)
-            {
-                throw new MarshalException("error marshalling return", ioexception);
-            }
+            sendResult(remotecall, objectoutput -> objectoutput.writeObject(icollectiontypemd));
             break;
         }
         case 3:
@@ -179,15 +154,7 @@
             // The Vector from getItems is written as it is, with no conversion of its elements in
             // this skeleton.
             Vector vector = icollectiontypemdsimpl.getItems(names);
-            try
-            {
-                ObjectOutput objectoutput = remotecall.getResultStream(true);
-                objectoutput.writeObject(vector);
-            }
-            catch(IOException ioexception)
-            {
-                throw new MarshalException("error marshalling return", ioexception);
-            }
+            sendResult(remotecall, objectoutput -> objectoutput.writeObject(vector));
             break;
         }
         case 4:
@@ -195,17 +162,9 @@
             // getSize takes no arguments, so the input stream is released straight away.
             remotecall.releaseInputStream();
             int size = icollectiontypemdsimpl.getSize();
-            try
-            {
-                ObjectOutput objectoutput = remotecall.getResultStream(true);
-                // The size goes out as a primitive int through writeInt, matching the int the stub
-                // reads back.
-                objectoutput.writeInt(size);
-            }
-            catch(IOException ioexception)
-            {
-                throw new MarshalException("error marshalling return", ioexception);
-            }
+            // The size goes out as a primitive int through writeInt, matching the int the stub
+            // reads back.
+            sendResult(remotecall, objectoutput -> objectoutput.writeInt(size));
             break;
         }
         case 5:
@@ -229,21 +188,43 @@
                 remotecall.releaseInputStream();
             }
             icollectiontypemdsimpl.removeItem(name);
-            try
-            {
-                // removeItem returns nothing. Opening the result stream with true is what tells
-                // the client the call succeeded, and nothing is written to it.
-                remotecall.getResultStream(true);
-            }
-            catch(IOException ioexception)
-            {
-                throw new MarshalException("error marshalling return", ioexception);
-            }
+            // removeItem returns nothing, so the writer is empty on purpose. The result stream
+            // still has to be opened for the client to learn that the call succeeded.
+            sendResult(remotecall, objectoutput -> {});
             break;
         }
         default:
             // An unknown method number is rejected without the input stream being released.
             throw new UnmarshalException("invalid method number");
+        }
+    }
+
+    /**
+     * Writes the return value of one method, if it has any, to an open result stream.
+     */
+    private interface ResultWriter
+    {
+        void write(ObjectOutput objectoutput)
+            throws IOException;
+    }
+
+    /**
+     * Answers the call with a normal return. The implementation must already have run when this
+     * is called, so that only failures of the reply itself become MarshalException.
+     */
+    private static void sendResult(RemoteCall remotecall, ResultWriter resultwriter)
+        throws MarshalException
+    {
+        try
+        {
+            // The argument true marks a normal return, as opposed to an exceptional one. The
+            // stream is opened even for a writer that leaves it empty, since opening it is what
+            // tells the client the call succeeded.
+            resultwriter.write(remotecall.getResultStream(true));
+        }
+        catch(IOException ioexception)
+        {
+            throw new MarshalException("error marshalling return", ioexception);
         }
     }
 
